After a document finishes downloading, the success dialog only tells the user the file was saved and offers a close button. To read the document, the user has to leave the app, find a file manager, and locate the file in the folder they picked a moment ago. The dialog should also let them open the freshly saved document straight away, in whatever app on the device handles that file type. If no installed app can open it, they should get a short message instead of a crash. Everything else about downloading should behave as it does today.

Today the save flow runs in a fixed order. downloadDocument maps the server's type label to an extension and calls document.setMimetypeAndroid. saveDocument then opens the system file creator. In onActivityResult the picked target is read with data.getData() into a local uri, which is handed to FileDownloader together with uri.toString(). When the downloader finishes, onComplete hides the progress panel, calls reportDownload and, 100 ms later, shows a SUCCESS_TYPE SweetAlertDialog. That dialog has only a confirm button, and its listener just calls dismissWithAnimation. Once onActivityResult returns, the activity no longer knows where the file went, so it cannot offer anything beyond "close".

The missing piece is therefore a bit of state. I will keep the picked location in a private Uri field, savedDocumentUri, next to the other download-related fields. onActivityResult sets it right after data.getData(). It is written on every successful pick, so a second download in the same session overwrites it, and the dialog always refers to the file that was just written.

onComplete does receive a fileName and a url from the downloader. Judging by how download is called, the url is probably the uri.toString() passed in. I still prefer my own field over parsing that string back with Uri.parse. Nothing in the activity pins down what FileDownloader actually echoes back. The field holds exactly the Uri object the picker returned, and that Uri is the one the activity holds a grant for.

The dialog is built inside a Runnable that runs 100 ms later. I capture the field into a final local, openUri, right after reportDownload. That way the Runnable uses the value from the moment of completion and does not read a field that could change in between. The dialog is now assembled into a SweetAlertDialog variable. Title, content, confirm text and confirm listener stay exactly as they are. Only when openUri is non-null do I add a cancel-slot button through setCancelText and setCancelClickListener, both part of the dialog library already in use. Its listener dismisses the dialog and then opens the file. The existing isFinishing() guard now wraps this whole block in braces, so the comment above it stays accurate.

Opening is done by a small private helper. It builds an ACTION_VIEW intent with setDataAndType(uri, document.getMimetypeAndroid()) and adds FLAG_GRANT_READ_URI_PERMISSION. The viewer needs that flag, because the activity holds the grant to the picked document URI and the viewer app does not. The MIME type is reliably set at this point: downloadDocument always stores it before the picker is opened, and onComplete can only follow a pick. If nothing on the device handles that type, startActivity throws ActivityNotFoundException. I catch it, which needs one new import, print the stack trace as the rest of the file does, and show a short toast.

I considered wrapping the intent in Intent.createChooser, the way shareDocument does. That would need a chooser title, and the only chooser title string used in this activity is share_via, which is wrong here. A plain ACTION_VIEW with a caught exception also keeps the default-app behaviour users expect. The button label and the toast are hardcoded Vietnamese text. The screen title set in onCreate is already hardcoded Vietnamese, so this matches how the activity mixes resources and literals, and it needs no resource change outside this class.

Edge cases follow from the null check. If the activity is recreated between the pick and completion, for example by a rotation, savedDocumentUri is lost and stays null. In that case the dialog looks exactly as it does now, with a single close button. onError is untouched: a failed download still shows only its error dialog, and the stored URI is simply replaced on the next successful pick. Nothing changes for callers that start the activity with the DOCUMENT_DETAIL extra, because the launch path and onCreate are not affected.

As an example, take a document whose type label is "PDF" and whose title is "De thi". Under the present lines, after the user picks a location and the download completes, the dialog names "De thi.pdf" and offers only the close button. Under the new lines the same dialog names the same file and also shows "Mở tài liệu". Tapping it fires ACTION_VIEW on the picked content URI with type application/pdf and read permission granted. A label such as "Excel" still falls into the default branch, so it is saved as .zip with application/zip. The open button then tries a zip handler, and if none exists the toast appears instead of a crash.

Two comments become incomplete and need updating. The class header says a finished download is "confirmed in a dialog", and the onComplete doc describes the success dialog. Both should now mention that the dialog can also open the saved file. The onComplete doc keeps its warning that the extension mapping is duplicated from downloadDocument.

A test should pin down a few things. After onActivityResult with RESULT_OK and a content URI, followed by onComplete, the success dialog shows the open button. When onComplete runs without a prior pick, the dialog shows only the close button. Tapping open should produce an ACTION_VIEW intent whose data equals the picked URI, whose type equals the stored Android MIME type, and which carries the read-permission flag. With no resolving activity, it should produce a toast rather than an exception.

@@ -5,12 +5,13 @@
  * downloadDocument picks an extension and MIME type, and saveDocument opens the picker with
  * request code 1. onActivityResult then estimates the byte size and starts FileDownloader, which
  * reports back through onProgress, onComplete or onError. A finished download is reported to the
- * server and confirmed in a dialog. When ads are enabled, a native ad is loaded into a placeholder
- * and released in onDestroy.
+ * server and confirmed in a dialog that can also open the saved file. When ads are enabled, a
+ * native ad is loaded into a placeholder and released in onDestroy.
  */
 package com.valsadex.itest24.view.activity.document;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,6 +107,12 @@
 	private LinearLayout downloadLayout;
 
 	/**
+	 * The location picked for the most recent download, kept so the success dialog can open the
+	 * file that was just written there.
+	 */
+	private Uri savedDocumentUri;
+
+	/**
 	 * Builds an ACTION_CREATE_DOCUMENT picker that uses the MIME type downloadDocument has just
 	 * set and suggests fileName as the name. On Android Q and later a MediaStore Downloads entry
 	 * is inserted and its URI is offered as the picker's starting location; on O and P that extra
@@ -338,6 +345,22 @@
 	}
 
 	/**
+	 * Opens a saved document in whichever app handles its MIME type, granting that app read access
+	 * to the picked URI. If no installed app can open the type, a short toast says so instead.
+	 */
+	private void openSavedDocument(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, document.getMimetypeAndroid());
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Không có ứng dụng nào mở được tài liệu này", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Called by FileDownloader on failure. It hides the progress panel, resets its label and shows
 	 * an error dialog whose button only closes it.
 	 */
@@ -361,8 +384,10 @@
 
 	/**
 	 * Called when FileDownloader finishes. It hides the progress panel, reports the download to
-	 * the server and, 100 ms later, shows a success dialog naming the file. The name is rebuilt
-	 * with the same type-to-extension mapping as downloadDocument, so both must change together.
+	 * the server and, 100 ms later, shows a success dialog naming the file. When the picked
+	 * location is known, the dialog also offers to open the file in another app. The name is
+	 * rebuilt with the same type-to-extension mapping as downloadDocument, so both must change
+	 * together.
 	 */
 	@Override
 	public void onComplete(String fileName, String url) {
@@ -370,6 +395,7 @@
 		downloadLayout.setVisibility(View.GONE);
 
 		reportDownload();
+		final Uri openUri = savedDocumentUri;
 		final String fullName;
 		switch (document.getMimetype().toUpperCase()) {
 			case "PDF":
@@ -390,8 +416,8 @@
 			public void run() {
 				// The delayed dialog is skipped if the activity is already finishing, since a
 				// dialog needs a live window.
-				if (!isFinishing())
-					new SweetAlertDialog(DocumentDetailActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+				if (!isFinishing()) {
+					SweetAlertDialog dialog = new SweetAlertDialog(DocumentDetailActivity.this, SweetAlertDialog.SUCCESS_TYPE)
 							.setTitleText(getString(R.string.title_noti_download_document))
 							.setContentText(getString(R.string.desc_noti_download_document, fullName))
 							.setConfirmText(getString(R.string.close_button))
@@ -400,8 +426,19 @@
 								public void onClick(SweetAlertDialog sDialog) {
 									sDialog.dismissWithAnimation();
 								}
-							})
-							.show();
+							});
+					if (openUri != null) {
+						dialog.setCancelText("Mở tài liệu")
+								.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+									@Override
+									public void onClick(SweetAlertDialog sDialog) {
+										sDialog.dismissWithAnimation();
+										openSavedDocument(openUri);
+									}
+								});
+					}
+					dialog.show();
+				}
 			}
 		}, 100);
 	}
@@ -416,6 +453,7 @@
 			if (data != null) {
 				downloadLayout.setVisibility(View.VISIBLE);
 				Uri uri = data.getData();
+				savedDocumentUri = uri;
 				long size;
 				try {
 					// Estimates the expected byte count from a size label in megabytes. "1,5 MB"
